The clustering ramp only works when its levels are listed with thresholds falling from item to item. List them upwards, say 10, 50, 100, and the first level claims every cluster from 10 up while the other two match nothing, so the map shows one style with no hint of why. Mixed orders can draw a cluster twice. Levels should be accepted in any order, each covering counts from its own threshold up to the next higher one, with the highest open-ended. Lists whose thresholds already fall, including ones with repeated thresholds, must give the same filters as today.

The kind 0 branch builds the filter that decides which clusters a circle layer draws. It takes its level by position: `index` picks the item in `itemCount`, and that item's `first` is the threshold. Position zero gets a single condition, point count at or above the threshold. Every other position gets two, at or above its own threshold and below the threshold of the item at `index - 1`.

That second condition is the cause of the trouble. It treats the previous item as the next level up, which holds only if thresholds never rise along the list. The existing comment says as much: bands tile without overlap only when thresholds fall from item to item. Nothing in the filter code checks this, so a list in another order silently yields filters that make no sense.

Take 10, 50, 100, which is a natural way to write a ramp. Today index 0 gets count >= 10 with no upper limit. Index 1 gets count >= 50 and count < 10, which no number satisfies, and index 2 gets count >= 100 and count < 50, equally impossible. A cluster of 60 points therefore passes only the filter of the level meant for small clusters, and so does a cluster of 5000.

A mixed order fails differently. With 50, 100, 10, index 0 takes everything from 50 up, index 1 asks for at least 100 and below 50, and index 2 takes 10 up to 99. A cluster of 70 then passes two filters and is drawn by two layers, while the level for 100 and above never draws at all.

What a level really needs is the nearest threshold above its own, wherever that stands in the list. For 10, 50, 100 this gives index 0 an upper limit of 50, index 1 an upper limit of 100, and index 2 none, so the cluster of 60 lands in the middle level. For 50, 100, 10 the bands become 50 to 99, 100 and above, and 10 to 49, and the cluster of 70 matches only index 0.

The obvious alternative is to sort the list and keep the `index - 1` lookup. I don't want that here, because `index` refers to the caller's list, and anything else read by that index, probably the colour of the level, has to keep meaning the same item. Sorting would force me to translate the index into a rank and carry both around. Looking for the upper threshold by value leaves the list and the index alone.

Another option is to reject a rising list with an exception. That would at least be loud, but it turns a map that draws something into one that fails, and the values already hold all that is needed to do the right thing. Accepting any order is more useful and takes little more code than a check would.

Repeated thresholds need a decision. With 50, 50, 10, today's index 1 gets at least 50 and below 50, so the second duplicate draws nothing and the first one wins. If I only looked for strictly greater thresholds, both would become open-ended and overlap. So an equal threshold counts as above when it stands earlier in the list. Index 1 then keeps its limit of 50, and index 2 keeps 50 as well.

That tie rule also guarantees compatibility. In a list that never rises, every earlier item is at or above the current one and so qualifies, while no later item does. The smallest qualifying threshold is the one directly before, which is exactly what `index - 1` reads now. For index 0 nothing qualifies and the filter stays open-ended. Lists such as 100, 50, 10 therefore get the same comparisons with the same numbers.

The choice between the two filter shapes changes with it. It now depends on whether a higher threshold exists, not on `index == 0`, because the open-ended level can stand anywhere. I keep passing two arguments to `StyleExpression.all` in one case and three in the other, as today, with `baseFilter()` first and the lower bound ahead of the upper one. A list with a single level still gets only its lower bound.

The comparison code is currently written out three times: an array of the point count and a threshold, an operator builder, and a loop that adds the arguments. Since all three places are affected anyway, I move this into a small private helper that takes the operator, the point count and the threshold. The argument order, the `toInt().toLong()` conversion and the null second constructor argument stay as they are, so the resulting expressions are built from the same pieces. Reading a threshold gets its own helper too, because the search and the lower bound both need it.

One side effect is worth knowing. The search reads the threshold of every item, where the present code reads only the current one and the one before it. An item that is not a `Pair` with a numeric `first` would now fail the cast for every level rather than only for those that touch it. Such a list is already unusable once its own level is styled, so I accept that. The scan also runs once per styled level, which is negligible for a ramp that probably holds a handful of entries.

For callers the visible difference is confined to lists whose thresholds rise somewhere. There the first item is no longer automatically open-ended, and levels that matched nothing begin to draw. That is the purpose of the change, but anyone who put a low threshold first to get one catch-all style will see the other levels appear. The field documentation should say that the index identifies a level and not its rank, and the comment that demands falling thresholds has to go because it stops being true.

A test should run kind 0 for each index of a list and look at the value set for the `filter` property. The falling list 100, 50, 10 pins the present result: at least 100, then 50 to 99, then 10 to 49. The rising and mixed lists should give the same three bands attached to the matching items. The list 50, 50, 10 should keep its second level empty, and a list with one level should have no upper limit. Checking the counts 49, 50, 99 and 100 against each band would catch a slip between inclusive and exclusive bounds.

@@ -14,7 +14,9 @@
 	/**
 	 * kind picks the branch in invoke: 0 styles a layer, 1 prunes a map, and any other value runs
 	 * text commands. intArg serves as the list index in kind 0, as the expected token in kind 1,
-	 * and as the input to toZeroBasedIndex in the text branch.
+	 * and as the input to toZeroBasedIndex in the text branch. In kind 0 the index only says which
+	 * level of the list to style, not how that level ranks: the thresholds may stand in any order,
+	 * and the next level up is found by comparing their values.
 	 */
 	@JvmField
 	val kind: Int
@@ -40,6 +42,46 @@
 		this.firstArg = firstArg
 		this.intArg = intArg
 		this.secondArg = secondArg
+	}
+
+	/**
+	 * Reads the point-count threshold of the level at the given position in the list.
+	 */
+	private fun thresholdAt(levels: List<*>, position: Int): Long {
+		return ((levels[position] as Pair<*, *>).first as Number).toInt().toLong()
+	}
+
+	/**
+	 * Finds the threshold at which the band of the level at the given position ends, or null when
+	 * no level ranks above it. Of several levels with the same threshold the earliest ranks
+	 * highest, so it keeps the band and the later ones end where they start and stay empty.
+	 */
+	private fun findUpperThreshold(levels: List<*>, position: Int): Long? {
+		val own = thresholdAt(levels, position)
+		var upper: Long? = null
+		for (other in levels.indices) {
+			val candidate = thresholdAt(levels, other)
+			val ranksAbove = candidate > own || (candidate == own && other < position)
+			// The nearest of the higher thresholds is the one that closes the band
+			if (ranksAbove && (upper == null || candidate < upper)) {
+				upper = candidate
+			}
+		}
+		return upper
+	}
+
+	/**
+	 * Builds an expression that compares the point count, on the left, with a threshold.
+	 */
+	private fun compareCount(
+		symbol: String,
+		pointCount: StyleExpression,
+		threshold: Long
+	): StyleExpression {
+		val comparison = StyleExpression.OperatorBuilder(symbol)
+		comparison.addArgument(pointCount)
+		comparison.addArgument(StyleExpression(threshold, null))
+		return comparison.build()
 	}
 
 	override fun invoke(p1: Any?): Any? {
@@ -74,37 +116,23 @@
 				val toNumber = StyleExpression.OperatorBuilder("to-number")
 				toNumber.addArgument(countArguments[0])
 				val pointCount = toNumber.build()
+				val atLeast = compareCount(">=", pointCount, thresholdAt(itemCount, index))
+				// The upper limit comes from the values and not from the position in the list, so
+				// the levels may be listed in any order.
+				val upperThreshold = findUpperThreshold(itemCount, index)
 				val filter: StyleExpression
-				if (index == 0) {
-					// The first level takes every cluster at or above its threshold
+				if (upperThreshold == null) {
+					// The highest level takes every cluster at or above its threshold
 					val base = StyleExpression.baseFilter()
-					val threshold = ((itemCount[index] as Pair<*, *>).first as Number).toInt().toLong()
-					val arguments = arrayOf(pointCount, StyleExpression(threshold, null))
-					val atLeast = StyleExpression.OperatorBuilder(">=")
-					for (argument in arguments) {
-						atLeast.addArgument(argument)
-					}
-					filter = StyleExpression.all(base, atLeast.build())
+					filter = StyleExpression.all(base, atLeast)
 				} else {
-					// Later levels take clusters from their threshold up to the previous level's threshold
+					// Lower levels take clusters from their threshold up to, but not including, the
+					// next higher threshold
 					val base = StyleExpression.baseFilter()
-					val threshold = ((itemCount[index] as Pair<*, *>).first as Number).toInt().toLong()
-					val arguments = arrayOf(pointCount, StyleExpression(threshold, null))
-					val atLeast = StyleExpression.OperatorBuilder(">=")
-					for (argument in arguments) {
-						atLeast.addArgument(argument)
-					}
-					val lowerBound = atLeast.build()
-					// Bands tile without overlap only when thresholds fall from item to item; with
-					// 100, 50 and 10, index 0 covers 100 and above, index 1 covers 50 to 99, and
-					// index 2 covers 10 to 49.
-					val previousThreshold = ((itemCount[index - 1] as Pair<*, *>).first as Number).toInt().toLong()
-					val upperArguments = arrayOf(pointCount, StyleExpression(previousThreshold, null))
-					val below = StyleExpression.OperatorBuilder("<")
-					for (argument in upperArguments) {
-						below.addArgument(argument)
-					}
-					filter = StyleExpression.all(base, lowerBound, below.build())
+					// Bands tile without overlap in any order; with 10, 100 and 50, index 0 covers
+					// 10 to 49, index 1 covers 100 and above, and index 2 covers 50 to 99.
+					val below = compareCount("<", pointCount, upperThreshold)
+					filter = StyleExpression.all(base, atLeast, below)
 				}
 				layer.setProperty(NamedValue("filter", filter))
 			}
